The string form of a MadName is documented as unique per name and is used as the Quartz job key, but it is not. A type, name or scope that contains a comma, equals sign, colon or similar can make two different names print the same text, so their jobs collide. Such values should render unambiguously, while plain values keep their current keys.

`toString` builds `group:type=...,name=...[,scope=...]` by plain concatenation. The doc comment says the result is unique per name and serves as the Quartz job key. Concatenation only holds up while no value contains the characters the format uses as syntax. Take group "g", type "t", name "a,scope=b" and a null scope: the output is `g:type=t,name=a,scope=b`. The name "a" with scope "b" prints exactly the same text. Two names that `equals` and `compareTo` treat as different would then share one job key, and one job would probably replace the other. A value containing '=' or ':' can be misread the same way. The factory builds names from JMX `ObjectName` key properties, so values with such characters are not far-fetched.

The format is already shaped like an `ObjectName`, so I want to follow that convention. A value that contains a special character is written in double quotes, with backslash escapes, using `ObjectName.quote` from the standard library. That gives a well-known, parseable form. I quote only values that actually need it. The keys are probably persisted by the scheduler, and every name made of plain values must keep producing exactly the text it produces today. Always quoting, or switching to another separator, would silently rename every existing job, so I reject both.

The characters that trigger quoting are comma, equals, colon, double quote, asterisk, question mark, backslash and newline. Those are the ones that either break the key=value structure or that `ObjectName.quote` itself escapes. A null value is passed through unchanged, so it still concatenates to "null" as before. The group is left as it is because it plays the role of the domain before the first colon, and this fix is about the property values. The null-scope branch keeps omitting the scope part. `equals`, `hashCode` and `compareTo` work on the raw fields and need no change.

With the fix, name "a,scope=b" and null scope prints `g:type=t,name="a,scope=b"`. Name "a" with scope "b" still prints `g:type=t,name=a,scope=b`, so the two keys differ. A name "x*" becomes `"x\*"` in quotes, because `quote` escapes the asterisk. A name "cpu" with type "probe" stays `g:type=probe,name=cpu`, unchanged. The doc comment on `toString` needs a sentence about the quoting so it stays accurate. I also need to add the `javax.management.ObjectName` import.

A test should pin down four things. First, the colliding pair above now gives different strings. Second, a plain four-part name and a three-part name produce exactly the old text. Third, a quoted value round-trips through `ObjectName.unquote` back to the original. Fourth, a value with a backslash or quote is escaped rather than broken.

@@ -7,6 +7,8 @@
 package com.belberen.mad.client;
 
 import java.util.Objects;
+
+import javax.management.ObjectName;
 
 /**
  * Immutable MadName. Equality and order cover all four parts; the scope may be null.
@@ -84,12 +86,31 @@
 
     /**
      * group:type=...,name=...[,scope=...]; unique per name, it serves as the Quartz job key.
+     * A type, name or scope containing a character the format uses as syntax is written quoted,
+     * as ObjectName.quote does, so it cannot be read as a separator; plain values are unchanged.
      */
     @Override
     public String toString() {
-        return _group + ":type=" + _type + ",name=" + _name +
-            (_scope == null ? "" : ",scope=" + _scope);
+        return _group + ":type=" + quoteIfNeeded(_type) + ",name=" + quoteIfNeeded(_name) +
+            (_scope == null ? "" : ",scope=" + quoteIfNeeded(_scope));
     }
+
+    /**
+     * Quotes a value that contains a special character; null and plain values are returned as is.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
+
+    private static final String SPECIAL_CHARS = ",=:\"*?\\\n";
     
     /**
      * Nulls sort first.
